The platform tests check most switches in one direction only. They show the network dropping and the game going offline, but never the network returning. They show the pop ad being asked for when the property is set, but never being left out when it is not. They check that the menu has no star item while the pop-up flag is off, but not that it appears once the flag is on. Log checks only ask whether a line occurred, so a daily claim that logged twice would still pass. Both sides of these switches should be pinned down, and each daily claim should be seen to log exactly once.

Each test drives the game through `GameDriver` and observes the platform through Robolectric. Logs are read through `ShadowLog`, the network through the `ConnectivityManager` shadow, and the pop-up switch through the `appconnect.pop_sa1` system property. The helper `logged` walks `ShadowLog.getLogsForTag(tag)`. It returns true as soon as one line's message equals the given text exactly. That answers whether something was logged at all, but not how often.

That limit matters in `dailyCoinsAreGivenThreeTimesADay`. The comment says each tap at (446, 46) pays 20 coins and logs `showAppList`, and the coin totals pin the payment: 100, then 120, then 160. The log side is checked only once, with `logged`, after the first tap. If a claim fired the app list twice, or if an earlier part of the start logged `showAppList`, the test would not notice. Nothing clears the log before the first claim, so the single check does not even show that the claim itself produced the line. I want the log cleared right after `userTag` is overwritten. Then the count should be 1 after the first tap and 3 after the third. That matches the rule in the comment, one line per paying claim. I leave the fourth, unpaid claim behind the result panel alone. The lines only say that it pays nothing and shows `DONE`, and they promise nothing about what it logs.

To count, I turn the loop into a `logCount` helper that returns the number of exactly matching lines. `logged` then becomes `logCount(tag, message) > 0`. I keep `logged` because three tests use it and it reads well where only presence matters. Matching stays whole-message and exact, as the javadoc promises. The matching is unchanged and only the result is richer.

The online switch test has two gaps. After the restart with the property set, it asserts `isPopupOff()` is true and then turns to the network. The first half of the test asserts the star item is null while `isPopupOff` is false, and its comment presents that absence as following from the flag. The obvious other half is that the menu stage does carry the star once the flag is on. So after the restart I assert that the star item is non-null.

The lookup `GameDriver.item((com.b.a.c.d) GameDriver.field(game.screen().getSprite(-1), "stage"), "star", 0)` would then appear twice. I fold it into a small `menuStar()` helper that returns `Object`. The existing assertion only hands the value to `assertNull`, so `Object` is enough for both null checks. It declares `throws Exception` because `GameDriver.field` is already called from a method that throws. The helper needs `assertNotNull`, which means a new static import next to the other `Assert` imports.

The second gap is the network coming back. The title says the network is read every minute, but the test only sets the active network info to null, waits 60000 ms, and sees `isOnline()` go false. Restoring the network is not tested, so a periodic check that could only switch the game off would still pass. I don't want to extend that test, because it ends by tapping the rate button and reading the "need to connected to the Internet" hint. That hint relies on staying offline, and waiting on top of an open dialog adds uncertainty about game time.

Instead I add a separate test. It starts the game and reads the `ConnectivityManager` the same way. It keeps the `NetworkInfo` Robolectric reports as active and asserts that it is non-null, so the later restore is meaningful. Then it nulls the network, waits 60000 ms and expects offline. It puts the saved info back, waits another 60000 ms and expects online again. Restoring the exact object Robolectric handed out is better than building a new one through `ShadowNetworkInfo`. I don't have to guess which state or type the game's check treats as connected, because it is the same info under which a fresh start reports online. This needs an `android.net.NetworkInfo` import.

I don't set the property in this test. The network check should not depend on the pop-up switch, and `stop()` clears the property after every test anyway. Leaving it unset also keeps this test apart from the pop-up cases.

For the pop ad, `theRoundsEndAsksForThePopAdWhereEnabled` sets the property, starts a round, clears the log, fills the board with 100s, waits 500 ms and expects `hasPopAd` under `AppConnect`. Two sharpenings fit. First, after clearing the log, a plain 500 ms wait while the round is still running should not log `hasPopAd`. That ties the request to the end of the round rather than to a timer that happens to run within the window. Only after that wait does the test fill the board.

Second, a new test runs the same round without the property. It asserts `isPopupOff()` is false, clears the log after starting, fills with 100s, waits 500 ms, and expects no `hasPopAd`. This is the "where enabled" qualifier in the existing name made explicit. Without it, a game that always asked for the pop ad would pass. I don't assert anything about `bannerShown` in the disabled case. The existing test ties it to the enabled start, and I have nothing that says what it is otherwise.

For the enabled test, I considered asserting exactly one `hasPopAd` at the end of the round instead of mere presence. I hold back. The 500 ms wait may cover more than one frame of the result panel, and the lines don't say the request is made only once. Presence after the end, with absence before it, is what they actually support.

With these changes, the daily claim test behaves differently on one kind of fault. Suppose the first claim logged `showAppList` twice. Today `logged` returns true and the test passes. With the change, `logCount` returns 2 against the expected 1 and the test fails. In the healthy path the count reads 1 after the first tap and 3 after the third, while the coins read 120 and then 160 as before.

For the network, take a game that never set itself back online. Today nothing observes that. In the new test, after the restore and 60000 ms, `isOnline()` is still false and the test fails.

The class comment lists what the file covers, so I extend it to say that both sides of the online and pop-up switches are exercised and that log lines can be counted as well as found. No other comment becomes false. The daily claim comment is reworded to mention the cleared log and the one line per claim, and the pop ad comment to explain the extra wait before the fill. All other assertions, tap positions and texts stay as they are. The new tests use only driver calls the file already makes: `start`, `startGame`, `fill`, `waitMs`, `activity`, `level`.

@@ -4,17 +4,21 @@
  * through Robolectric, with logs through ShadowLog, network state through the ConnectivityManager
  * shadow and started intents through the driver. The appconnect.pop_sa1 system property makes
  * PlatformController.isPopupOff true once it has been read, and it is cleared after each test.
+ * Both sides of the online and pop-up switches are exercised, and log lines can be counted as
+ * well as found, so a claim that should log once is seen to log exactly once.
  */
 package com.mirorix.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.mirorix.config.GameModeConfig;
@@ -55,12 +59,28 @@
 	 * Matches the whole message exactly, not a substring, against every log line under the tag.
 	 */
 	private static boolean logged(String tag, String message) {
+		return logCount(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the log lines under the tag whose whole message equals the given one exactly.
+	 */
+	private static int logCount(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * The star item of the current menu stage, or null while the menu has none.
+	 */
+	private Object menuStar() throws Exception {
+		return GameDriver.item((com.b.a.c.d) GameDriver.field(game.screen().getSprite(-1), "stage"),
+				"star", 0);
 	}
 
 	@Test
@@ -69,13 +89,14 @@
 		// A fresh start is online with isPopupOff false, and the menu stage then has no star item.
 		assertTrue(PlatformController.isOnline());
 		assertFalse(PlatformController.isPopupOff());
-		assertNull(GameDriver.item((com.b.a.c.d) GameDriver.field(game.screen().getSprite(-1), "stage"),
-				"star", 0));
-
-		// The restart reads the property again, after which isPopupOff is true.
+		assertNull(menuStar());
+
+		// The restart reads the property again, after which isPopupOff is true and the menu
+		// stage carries the star item.
 		System.setProperty("appconnect.pop_sa1", "1");
 		game.restart();
 		assertTrue(PlatformController.isPopupOff());
+		assertNotNull(menuStar());
 		ConnectivityManager network = (ConnectivityManager) game.activity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, one minute of game time is enough for the check to report
@@ -90,21 +111,42 @@
 	}
 
 	@Test
+	public void theOnlineSwitchComesBackWithTheNetwork() {
+		game.start();
+		assertTrue(PlatformController.isOnline());
+		ConnectivityManager network = (ConnectivityManager) game.activity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network a fresh start is online with is kept, so it can be put back as it was.
+		NetworkInfo active = network.getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(network).setActiveNetworkInfo(null);
+		game.waitMs(60000);
+		assertFalse(PlatformController.isOnline());
+		// Once the same network is active again, the next check a minute later reports online.
+		shadowOf(network).setActiveNetworkInfo(active);
+		game.waitMs(60000);
+		assertTrue(PlatformController.isOnline());
+	}
+
+	@Test
 	public void dailyCoinsAreGivenThreeTimesADay() {
 		System.setProperty("appconnect.pop_sa1", "1");
 		game.start();
 		game.startGame(0, 0);
-		// userTag is overwritten before the first claim; each tap at (446, 46) then pays 20 coins
-		// and logs showAppList.
+		// userTag is overwritten and the log cleared before the first claim; each tap at
+		// (446, 46) then pays 20 coins and logs showAppList exactly once.
 		game.level().userTag = "20000101";
+		ShadowLog.clear();
 		game.tap(446, 46);
 		assertEquals(120, game.level().coins);
 		assertEquals("Congratulations, you get 20 gold!", game.newestTip());
 		assertTrue(logged("AppUnionSDK", "showAppList"));
-		game.tap(446, 46);
-		game.tap(446, 46);
-		// Three claims make 100 + 3 × 20 = 160.
+		assertEquals(1, logCount("AppUnionSDK", "showAppList"));
+		game.tap(446, 46);
+		game.tap(446, 46);
+		// Three claims make 100 + 3 × 20 = 160, with one showAppList line each.
 		assertEquals(160, game.level().coins);
+		assertEquals(3, logCount("AppUnionSDK", "showAppList"));
 		// A board of only 100s ends the round, and the result panel's button at (325, 537) offers
 		// a fourth claim, which pays nothing and shows DONE.
 		game.fill(100);
@@ -176,11 +218,25 @@
 		game.startGame(0, 0);
 		assertTrue(game.level().bannerShown);
 		// Logs are cleared after the game starts, so only a hasPopAd logged at the end of the
-		// round counts.
+		// round counts. Time passing while the round still runs asks for nothing.
+		ShadowLog.clear();
+		game.waitMs(500);
+		assertFalse(logged("AppConnect", "hasPopAd"));
+		game.fill(100);
+		game.waitMs(500);
+		assertTrue(logged("AppConnect", "hasPopAd"));
+	}
+
+	@Test
+	public void theRoundsEndSkipsThePopAdWithoutTheProperty() {
+		game.start();
+		game.startGame(0, 0);
+		assertFalse(PlatformController.isPopupOff());
+		// The same round end as above, but without the property no hasPopAd is logged.
 		ShadowLog.clear();
 		game.fill(100);
 		game.waitMs(500);
-		assertTrue(logged("AppConnect", "hasPopAd"));
+		assertFalse(logged("AppConnect", "hasPopAd"));
 	}
 
 	@Test
